The editor screen takes its target only from the intent that created it. When the activity is already running and the platform hands it a new intent instead of creating a fresh instance, for example with single-top launches or notification taps, that intent's editor target is ignored. The screen keeps showing the old target. A later recreation also reads the original intent and brings the old target back. The editor should switch to the target carried by the newest intent, using the same rules as at creation, and that target should survive recreation.

Today onCreate reads the "editorTarget" extra from getIntent(). From API 34 it uses the typed lookup through IntentExtras.getParcelable. On older releases it uses getParcelableExtra and drops any value that is not an EditorTarget. It then replaces the view model's state with a new EditorPageState that keeps the existing paths and carries the new target. That is the only place the target enters the state. The activity does not override onNewIntent. When the activity is reused for a new launch, the inherited onNewIntent runs and nothing touches the EditorViewModel's state flow.

There are two consequences. First, the visible target stays on whatever the first intent said. Second, getIntent() still returns the first intent. If the activity is then recreated, onCreate reads the stale extra and writes the old target back into state. So simply pushing the new target into state is not enough. The new intent also has to become the activity's intent through setIntent, so the existing reset-on-every-onCreate behaviour picks up the right one.

Take a concrete case. The activity is started with an intent whose editorTarget is T1, then a second intent with editorTarget T2 is delivered to the running instance. Under the present lines, state.getValue().target remains T1 after the second delivery. After a configuration change it is again T1, because getIntent() is still the first intent. Under the new lines, onNewIntent calls setIntent with the second intent and applies its target, so state holds T2 at once. A recreation reads T2 again from getIntent(). The paths field is carried over in both cases, exactly as onCreate already does.

To avoid duplicating the version-dependent lookup, I move the extra reading into a private static helper that takes an Intent and returns the EditorTarget or null. I move the state replacement into a private method that takes the intent, reads the target and writes a new EditorPageState with the current paths. onCreate calls that method with this.getIntent(), and onNewIntent calls it with the delivered intent. The lookup logic itself stays identical: the SDK_INT check at 34, the typed call at and above it and the instanceof filter for older releases. Creation therefore behaves the same way as before.

I considered handling the new target inside EditorContentLambda or the view model. The activity is the only place that touches intents, though, and it already owns the copy from intent into state. Adding a method to EditorViewModel would also mean defining code in another class. Keeping the change in the activity uses only what the file already calls: the state flow, its getValue and setValue, and the EditorPageState constructor with paths and target.

One edge case is a new intent without the extra, or with an extra of the wrong type on older releases. I give it the same meaning as at creation, so the target becomes null. One could argue for keeping the old target in that case. But onCreate already treats a missing extra as a null target, and the comment there says so. Different rules for the two entry points would make the result depend on whether the system reused the instance, which is harder to reason about. The override calls super.onNewIntent first so that any listeners the base activity dispatches to still run, then setIntent, then the state update.

Callers keep working unchanged. EditorContentLambda reads the activity's viewModel field and collects the state flow, so it recomposes with the new target when setValue is called. The test helper reads the same state through editor.viewModel.getValue(). The viewModel field, the stability constant and onCreate's signature stay as they are. The header comment currently speaks only of the launching intent, so it needs a sentence about new intents. The comment inside onCreate about resetting on every onCreate moves with the code into the helper, where it remains true.

A test should open the editor with one target and deliver a second intent carrying another target. It should then assert that the page state's target equals the second one and that the paths object is the same instance as before. A second case should deliver an intent without the extra and expect a null target. A third should recreate the activity after the new intent and check that the second target is still in place, which pins down the setIntent call.

The Compose content is still set only in onCreate. onNewIntent does not call setContent again, because the existing composition observes the state flow and picks up the change without rebuilding the tree.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor screen. It resolves an EditorViewModel through an androidx.lifecycle.h1_2
  * holder and copies the EditorTarget from the launching intent into the view model's state. It
- * then sets Compose content built from EditorContentLambda.
+ * then sets Compose content built from EditorContentLambda. An intent delivered to the running
+ * activity replaces the current intent and its EditorTarget is copied into the state the same way.
  */
 package com.brinorio.sheetmusic.editor;
 
@@ -45,7 +46,30 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		androidx.activity.EdgeToEdge.enable(this);
-		Intent intent = this.getIntent();
+		this.applyTarget(this.getIntent());
+		EditorContentLambda content = new EditorContentLambda(this, 1);
+		ComposeHelper.setContent(this, new ComposableBlock(-368312661, content, true));
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, so a later recreation reads the same
+		// target that is applied here.
+		this.setIntent(intent);
+		this.applyTarget(intent);
+	}
+
+	private void applyTarget(Intent intent) {
+		EditorTarget target = readTarget(intent);
+		MutableStateFlow state = ((EditorViewModel) this.viewModel.getValue()).state;
+		v_2 paths = ((EditorPageState) ((EditorViewModel) this.viewModel.getValue()).state.getValue()).paths;
+		// Replaces the whole state but keeps the existing paths, so every onCreate, including one
+		// after recreation, and every new intent resets the target from the intent.
+		state.setValue(new EditorPageState(paths, target));
+	}
+
+	private static EditorTarget readTarget(Intent intent) {
 		Object extra;
 		// From API 34 the typed lookup is used; on older releases the untyped getter is used and
 		// any value of another type is dropped, so target is null when the extra is missing or of
@@ -59,14 +83,7 @@
 			}
 		}
 
-		EditorTarget target = (EditorTarget) extra;
-		MutableStateFlow state = ((EditorViewModel) this.viewModel.getValue()).state;
-		v_2 paths = ((EditorPageState) ((EditorViewModel) this.viewModel.getValue()).state.getValue()).paths;
-		// Replaces the whole state but keeps the existing paths, so every onCreate, including one
-		// after recreation, resets the target from the intent.
-		state.setValue(new EditorPageState(paths, target));
-		EditorContentLambda content = new EditorContentLambda(this, 1);
-		ComposeHelper.setContent(this, new ComposableBlock(-368312661, content, true));
+		return (EditorTarget) extra;
 	}
 
 	static {
